The new-message banner logic in the base screen class is hard to follow and easy to break. The screens that must never show the banner are buried as case labels inside a switch. The banner-building code sits inside that switch's default branch in the anonymous receiver. The broadcast action name is a bare literal at the registration call. I want the skip list, the action name and the banner display each stated once, in an obvious place. The receiver should then read as a simple decision. Behaviour must stay exactly as it is today.

Today the `newMessageReceiver` does three jobs inline. It logs the current `ApplicationManager.appTag`. It switches on that tag with two empty case labels, "LoginActivity" and "MessengerChatActivity". In the default branch it builds and shows an `Alerter` banner using `activity`. Registration in `onResume` passes the literal "newMessage" to the `IntentFilter`, and a comment warns that it has to match the sender.

The weakness is structural, not behavioural. The exclusion list is expressed as switch control flow, so it looks like branching logic rather than the data it really is. The "Do nothing" case has no body, and the one real branch is the default, so a reader has to invert the switch mentally to see the rule. That rule is: show the banner unless the screen is one of two named ones. The eight lines of banner setup are also nested two levels deep inside an anonymous class. That makes them awkward to read and impossible to reuse if the banner ever needs to appear from somewhere other than the receiver. The action name is a magic string sitting in the middle of a long registration line.

My plan is to lift the two excluded simple class names into a private static final, unmodifiable set near the top of the class. The comment about renaming activities moves there, because that comment is really about this data. The action name becomes a private constant next to it, and the "must match the sender" note moves onto that constant. The receiver body shrinks to the log line plus a single condition: when the set does not contain the current tag, call a private helper. That helper holds the banner code exactly as it is now, including its use of `activity` and the comment explaining why `activity` is always set when it runs.

I considered keeping the switch and only extracting the banner into a method. That halves the nesting but still leaves an inverted switch whose only purpose is membership testing. A set lookup says the same thing directly. Adding a screen to the list then becomes a one-word change in a declaration rather than another case label.

I also considered replacing the name matching with an overridable hook that subclasses implement. That would be more robust against renames. But it would need `LoginActivity` and `MessengerChatActivity` to override it, and this change should stay within this class. It would also move the decision away from `ApplicationManager.appTag`, which other code may rely on. So I keep matching on the tag and just make the matching explicit.

The constants stay private. The only outside contract is the literal value "newMessage", which the broadcaster elsewhere probably still spells out itself. Its value does not change, so nothing on the sending side is affected. `newMessageReceiver` and `activity` keep their public declarations. Subclasses such as `MessengerChatActivity`, which has its own `onReceive` and `onPause`, and others that override `onResume` and call `super.onResume()`, keep seeing the same fields and the same lifecycle behaviour. The banner helper is private, so it cannot clash with anything a subclass already declares. The anonymous receiver can still call it because it is an inner class.

Consider the edge cases. A switch on a String throws when the value is null, while `contains(null)` on a HashSet simply returns false. In practice this difference cannot arise. `onResume` assigns `getClass().getSimpleName()` to `appTag` before it registers the receiver, and `onPause` unregisters it. `getSimpleName` never returns null; an anonymous class would give an empty string. An empty string is not in the set and was not matched by either case label, so both versions show the banner. Matching stays case-sensitive and exact, as String switch cases are. The set is wrapped as unmodifiable so nothing can quietly change the exclusions at runtime.

Two concrete inputs. With `appTag` equal to "TrackIncidentActivity", the current code falls into the default branch and shows the orange banner with a 3500 ms duration. The new code finds the tag absent from the set, calls the helper, and shows the same banner with the same title, text, icon, colour and duration. With `appTag` equal to "MessengerChatActivity", the current code hits the empty case and breaks. The new code finds the tag in the set and skips the helper, so again nothing is shown. In both cases the Timber line is logged first, exactly as before.

This needs four java.util imports for the set construction: Arrays, Collections, HashSet and Set. I place them in their own group after the android imports, following the file's grouping. The header comment at the top of the class still describes the behaviour accurately and needs no change. The warning comments are not deleted. Each one moves to the declaration it actually describes, so none of them becomes false.

A test should pin down the exclusion rule and the action name. A Robolectric test could resume a trivial subclass of `BaseActivity` and send a local broadcast with action "newMessage", then assert that an Alerter view appears. It could then set `appTag` to each excluded name, broadcast again, and assert that no banner appears. A further check should confirm that no banner appears after `onPause`, since the receiver is unregistered there.

@@ -19,6 +19,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +34,16 @@
 import fr.solmetra.connect.app.ApplicationManager;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // The action string must match the one used by the sender of the broadcast.
+    private static final String ACTION_NEW_MESSAGE = "newMessage";
+
+    /**
+     * Simple class names of the screens that never show the new-message banner. Matched against
+     * ApplicationManager.appTag, so renaming either activity makes it start showing banners.
+     */
+    private static final Set<String> SCREENS_WITHOUT_BANNER = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("LoginActivity", "MessengerChatActivity")));
 
     public Activity activity;
 
@@ -68,26 +83,8 @@
         public void onReceive(Context context, Intent intent) {
             Timber.e("%s received message", ApplicationManager.appTag);
 
-            // Matched against simple class names, so renaming either activity makes it start
-            // showing banners.
-            switch (ApplicationManager.appTag) {
-                case "LoginActivity":
-                case "MessengerChatActivity":
-                    // Do nothing
-                    break;
-                default:
-                    // Uses activity, which is assigned in onResume before the receiver is
-                    // registered, so it is set whenever this runs.
-                    String description = activity.getString(R.string.channel_description_message);
-
-                    Alerter alerter = Alerter.create(activity);
-                    alerter.setTitle(activity.getString(R.string.messenger_notification_new_message));
-                    alerter.setText(description);
-                    alerter.setIcon(R.drawable.ic_message_white);
-                    alerter.setBackgroundColorRes(R.color.colorOrange);
-                    alerter.setDuration(3500L);
-                    alerter.show();
-                    break;
+            if (!SCREENS_WITHOUT_BANNER.contains(ApplicationManager.appTag)) {
+                showNewMessageBanner();
             }
         }
     };
@@ -103,7 +100,22 @@
         super.onResume();
         ApplicationManager.appTag = getClass().getSimpleName();
         activity = this;
-        // The action string must match the one used by the sender of the broadcast.
-        LocalBroadcastManager.getInstance(this).registerReceiver(newMessageReceiver, new IntentFilter("newMessage"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(newMessageReceiver, new IntentFilter(ACTION_NEW_MESSAGE));
+    }
+
+    /**
+     * Shows the in-app banner announcing a new message. Uses activity, which is assigned in
+     * onResume before the receiver is registered, so it is set whenever this runs.
+     */
+    private void showNewMessageBanner() {
+        String description = activity.getString(R.string.channel_description_message);
+
+        Alerter alerter = Alerter.create(activity);
+        alerter.setTitle(activity.getString(R.string.messenger_notification_new_message));
+        alerter.setText(description);
+        alerter.setIcon(R.drawable.ic_message_white);
+        alerter.setBackgroundColorRes(R.color.colorOrange);
+        alerter.setDuration(3500L);
+        alerter.show();
     }
 }
